One bad record can take down the whole expert list. If a record's distance or service score is text that isn't a number, drawing its row throws and the screen goes with it. Other odd values draw nonsense: a distance of "-1.0" counts as a real distance although "-1" means unknown, and a score of "0.00" shows as a zero rating although "0" and "0.0" show nothing.

Treat a distance or score that is missing, not a finite number or negative as unknown, and show no rating for zero however it is written. Ordinary values must look exactly as they do today.

Both numbers in question reach the row as strings. The distance is compared with the empty string and with the exact text "-1", and anything else goes straight into Double.valueOf. The score is compared with empty, "0.0" and "0", and anything else goes into Double.parseDouble. Neither parse is protected, so the real assumption is that every other string is a well-formed, sensible number. A comment beside the distance parse even says that a non-numeric string throws NumberFormatException.

The exception matters more here than in most places because this is row-drawing code. It runs while the list lays itself out, so one record with a distance of "unknown" does not merely lose its own label; the exception leaves the adapter and most likely ends the screen. The other experts in the list are perfectly good, and the user loses them too. A missing label on one row is a much smaller price.

The second half of the problem is quieter. Comparing text is a poor way to recognise a number. "-1" is the unknown marker, but "-1.0" is the same value and fails the comparison, so the row treats it as a real distance, makes the marker image visible and goes on towards a metres label with a negative figure. Likewise "0.00" is neither "0" nor "0.0", so the score is parsed, rounded and shown as "0%好评", while its two shorter spellings clear the text.

Both faults have the same cure: turn the string into a number first, once, and then decide on the value. I want a small private method, parseNumber, that gives back either a usable non-negative number or a single marker, NO_NUMBER, set to -1. Since every negative input is folded into that marker, it can never be confused with a genuine value, and it matches the meaning that -1 already has for distance.

The obvious alternative is a try/catch around each parse inside getView. That stops the crash but leaves the string comparisons in place, so "-1.0" and "0.00" still slip through, and it duplicates the recovery code in a method that already does a lot. Wrapping the whole row in one catch is worse: a recycled view would keep whatever the previous record left in the widgets not yet reached. Deciding before the branches means that a bad value takes the branch "-1" already takes, or the one that clears the rating text.

Parsing without an exception is not enough on its own. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent also comes out infinite. None of these is a distance or a percentage, and NaN would be treacherous in comparisons because it is neither above 1000 nor equal to zero. So the method rejects NaN and infinite results along with negatives. Empty and null text are covered by TextUtils.isEmpty, which the distance check relies on today.

Zero needs different treatment in the two fields. A distance of "0" is a legitimate reading, someone standing at the hospital door, and it passes the present check, so it must stay on the known side; the new condition only excludes NO_NUMBER. For the score, zero already means that there is nothing to show, so the condition there excludes both NO_NUMBER and 0. A small positive score such as "0.3" still goes through AppUtils.round as it does now; I am not changing what rounding does to it.

Taking two inputs through: a distance of "abc" passes both text checks today and throws at Double.valueOf; afterwards parseNumber returns -1, the condition is false and the row takes the unknown-distance path. A score of "0.00" gives "0%好评" today and an empty string afterwards. For contrast, "2350" yields 2350.0 either way, is above 1000, and hands 2.35 to DateUtil.formatDouble1 as before. A score of "96" reaches AppUtils.round as 96.0 with the same arguments and keeps its suffix.

The served count next to these fields is a different case. It is only concatenated into text there, not parsed, so it cannot throw this way, and I can't be sure that every valid count is a plain number. I leave it alone. Callers are unaffected too: ServiceExpertFragment and Sever_expert_fragment construct the adapter and call setData, including with null, and neither signature moves. The comments on the distance and rating, and the class description, do need to state the wider rule.

A test should go through getView, since the parsing method is private. It should pin that "abc", "-1.0", "NaN" and an empty distance all leave the distance text empty and the marker hidden, that "0", "1000" and "2350" keep their present labels, and that scores of "abc", "0.00" and "-3" clear the rating while "96" does not. One more case is worth having: bind a good record, then reuse the same view for a bad one, and check that nothing of the first record's distance or rating remains.

@@ -5,7 +5,9 @@
  * a ViewHolder from the view tag and sets each widget from the record at that position, turning it
  * on or off for that row. getTagList turns the record's disease entries into names, and
  * showTagListExpand loads them into the TagCloudView. Comma-separated fields such as department,
- * title and hospital show only their first part.
+ * title and hospital show only their first part. Distance and rating arrive as text, and a value
+ * that is missing, not a finite number or negative is treated as unknown, so a bad record loses
+ * only that label.
  */
 package com.talvatia.app.adapter.healthexpert;
 
@@ -42,6 +44,10 @@
      * Null until setData is called; held as passed in, not copied.
      */
     private List<Expert_introduce_bean.RowsBean> list;
+    /**
+     * Returned by parseNumber for text that holds no usable number; real values are never negative.
+     */
+    private static final double NO_NUMBER = -1;
 
     public FragementExpertIntroAdapter(Context context){
         this.context = context;
@@ -113,15 +119,13 @@
         // compare against.
         String serveCount = list.get(position).getUserCount()+"";
         String serviceScore = list.get(position).getServiceScore();
-        String distance = list.get(position).getDistance();
-        // Distance is in metres, and empty or "-1" means unknown; e.g. "2350" is above 1000, so
-        // 2.35 goes to DateUtil.formatDouble1 and gets the 公里 suffix, while "800" shows "800米" and
-        // exactly "1000" stays in metres.
-        if(!TextUtils.isEmpty(distance)&&!"-1".equals(distance)) {
+        double doublemDistance = parseNumber(list.get(position).getDistance());
+        // Distance is in metres, and empty, non-numeric or negative text such as "-1" means unknown;
+        // e.g. "2350" is above 1000, so 2.35 goes to DateUtil.formatDouble1 and gets the 公里 suffix,
+        // while "800" shows "800米" and exactly "1000" stays in metres. "0" is a known distance.
+        if(doublemDistance != NO_NUMBER) {
             holder.kilometre.setVisibility(View.VISIBLE);
             holder.image_remark.setVisibility(View.VISIBLE);
-            // A non-numeric distance string makes Double.valueOf throw NumberFormatException.
-            double doublemDistance = Double.valueOf(distance);
             if(doublemDistance > 1000) {
                 String distance1 = DateUtil.formatDouble1(doublemDistance / 1000);
                 holder.kilometre.setText(distance1 + "公里");
@@ -155,12 +159,14 @@
             holder.vReLayout.setLayoutParams(params);
         }
 
-        // Empty or zero scores clear the rating text. Any other score is rounded by AppUtils.round
-        // with 0 decimals, cast to int and followed by the rating suffix.
-        if (StringUtils.isEmpty(serviceScore) || serviceScore.equals("0.0") || serviceScore.equals("0")) {
+        // Scores without a usable number, and zero however it is written, clear the rating text.
+        // Any other score is rounded by AppUtils.round with 0 decimals, cast to int and followed by
+        // the rating suffix.
+        double scoreNumber = parseNumber(serviceScore);
+        if (scoreNumber == NO_NUMBER || scoreNumber == 0) {
             holder.vExpertScore1.setText("");
         } else {
-            int sore =(int) AppUtils.round(Double.parseDouble(serviceScore), 0, 4);
+            int sore =(int) AppUtils.round(scoreNumber, 0, 4);
             holder.vExpertScore1.setText(sore + "%好评");
         }
         //显示设置 显示标签
@@ -272,6 +278,27 @@
     public void setData(List<Expert_introduce_bean.RowsBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a number that a record carries as text. Gives NO_NUMBER when the text is empty or not a
+     * number, or when the value is negative, NaN or infinite, so getView can leave the label off
+     * instead of failing while the list is drawn.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return NO_NUMBER;
+        }
+        return number;
     }
 
     /**
